Sending an image in a support chat gives the caller nothing between the start of the upload and its result. On a slow connection a large image therefore looks stuck, and no screen can draw a real progress bar. Let a caller that wants it follow how many bytes of an upload have been written, out of how many. Uploads that do not ask for this must behave as they do now.

uploadGenericFile is a multipart suspend function, so its caller waits until the whole request is over. The support chat is a caller of it. The only thing the upload itself produces is an ApiGenericFileUpload, which carries just an id. For a 20,000-byte image, the caller today starts the call, hears nothing while the bytes go out, and then has either the result or an exception.

The numbers are only known where the request body is written, so that is where I count them. A callback parameter on uploadGenericFile does not fit, because Retrofit expects each parameter of a service function to describe a piece of the request. An interceptor on the client would see every call and could not easily tell which image belongs to which chat message. Wrapping a RequestBody is narrower: a caller wraps the image's body before building its part, and every other request stays as it is. The wrapper passes on contentType, contentLength, isOneShot and the bytes themselves, so the server receives the same part as before.

The counting needs one precaution. A body made from a byte array hands all its bytes to the buffered sink at once, and okio then forwards all complete segments in a single write. A sink that reports once per write would therefore jump almost straight to the end, which is useless for an image held in memory. So I split each write into steps of at most 8,192 bytes and report after each step. With the 20,000-byte array, onProgress receives 8192, then 16384, then 20000, each with a total of 20000. A 5,000-byte body gives a single report of 5000 out of 5000. The last incomplete segment stays in my own buffer until I call emit, so leaving out that call would truncate the upload. I use emit rather than flush because the bytes only have to reach the outer sink, and that sink's owner decides when to flush.

Some behaviour belongs in the comment, since a caller will notice it. The callback runs on the thread that writes the request, so a screen has to move the value to its own thread. If the request is written again, for example on a retry, the count starts from zero, because the counter belongs to one writeTo call. A body of unknown length reports -1 as its total, as contentLength does. The numbers mean bytes written to the connection's sink, not bytes the server has confirmed, so reaching the total does not replace waiting for the result. An empty body reports nothing.

A test can write a wrapped 20,000-byte array body into an okio Buffer, then check that the content is identical and that the three reports arrive in order. Writing the same wrapped body a second time should produce the same three reports, which pins down the restart. A body with unknown length and a one-shot body should keep those properties when wrapped.

@@ -16,8 +16,13 @@
 import dev.zacsweers.metro.BindingContainer
 import dev.zacsweers.metro.ContributesTo
 import dev.zacsweers.metro.Provides
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.UUID
@@ -67,7 +72,10 @@
     @POST("user_info/address_validation/")
     suspend fun validateAddress(@Body request: ApiAddressValidationRequest): ApiAddressValidationResult
 
-    /** An image sent in a chat: the conversation it belongs to, its kind, a thumbnail and the image. */
+    /**
+     * An image sent in a chat: the conversation it belongs to, its kind, a thumbnail and the image. To follow the
+     * upload, build the image's part from a body wrapped by [withUploadProgress].
+     */
     @Multipart
     @POST("documents/generic/")
     suspend fun uploadGenericFile(
@@ -83,6 +91,47 @@
 @JsonClass(generateAdapter = false)
 data class ApiGenericFileUpload(@Json(name = "id") val id: UUID)
 
+/**
+ * The same body, which also tells [onProgress] the bytes written so far and the total (-1 if it is unknown).
+ * The calls come on the thread that writes the request, and start over if the request is written again.
+ */
+fun RequestBody.withUploadProgress(onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit): RequestBody =
+    ProgressRequestBody(this, onProgress)
+
+private const val PROGRESS_STEP_BYTES = 8_192L
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var writtenBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            // In steps: a body held in memory arrives here in one large write.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    writtenBytes += step
+                    onProgress(writtenBytes, totalBytes)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        bufferedSink.emit()
+    }
+}
+
 @ContributesTo(AppScope::class)
 @BindingContainer
 object DocUploadApiModule {
